The subject loop in the RDF example crashes as soon as a subject has a declared property whose value is a resource rather than a literal. The run then stops before the data model is written out. When a property has several values, only one of them is shown. Every value of each declared property should be printed, whether it is a literal, a named resource or a blank node, so the example can walk ordinary instance data without failing.

For each declared property the subject actually has, the loop prints the tags, the property URI and then `r.getProperty(p).getString()`. `getProperty` returns just one statement for `p`. `getString` insists that the statement's object is a literal. An object property such as one pointing at another SAGE resource is exactly what ontology classes usually declare. For such a property, `getString` throws a literal-required exception. That exception escapes `main`, skips the remaining subjects and never reaches `dataModel.write(System.out)`. The test that simply calls `JenaExample1.main(new String[0])` would fail on any such document. The comment above the call even names both limits, and nothing else in the loop handles them.

I want to print one line per value of `p`, so I iterate `r.listProperties(p)` and look at each statement's object. A literal keeps its current rendering through `getLexicalForm()`, which is what `getString` already returns for a literal. A named resource prints its URI. A blank node has no URI, so it prints its anonymous id through `toString()` instead of showing up as `null`. One alternative is to keep `getProperty` and only switch to `getObject().toString()`. That would stop the crash but still drop extra values, and it would change how literals look, because a typed literal's `toString` carries its datatype. Another alternative is to catch the exception per property, which would hide object properties instead of showing them.

The two tags are worked out once per property and stored in a string. The same prefix then goes in front of every value line, so a multi-valued significant property prints "Significant Property '…' value '…'" on each of its lines. The check for descending from `Global.significant` or `Global.identifier` stays the same, as does the `hasSuperProperty(..., false)` call. The line format is unchanged apart from being repeated per value. The new code needs imports for `Literal`, `RDFNode` and `StmtIterator`. I put them with the other `rdf.model` imports in alphabetical order. The stale comment about `getString` goes away, and a new one describes how each kind of value is rendered. The order of values within one property follows the model's iteration order, which Jena does not fix, so a test should not rely on it.

Take a subject with one declared literal property whose value is "abc". Today that prints `Property 'p' value 'abc'`, and it still does. Now take a declared property whose value is the resource `http://x/y`. Today that throws and ends the run. Afterwards it prints `Property 'p' value 'http://x/y'`, and the loop continues on to the final RDF/XML dump. A property with the literals "a" and "b" prints one arbitrary line today. Afterwards it prints two lines, one for each value.

A test should feed a small model where one declared property is a resource and another has two literal values. It should check that all three value lines appear and that the run reaches the RDF/XML output.

@@ -15,10 +15,13 @@
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.ontology.OntProperty;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.NsIterator;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -99,19 +102,33 @@
 				if (r.hasProperty(p)) {
 					// Passing false counts indirect super-properties too, so a property under both
 					// roots prints both tags.
+					String tags = "";
 					if (p.hasSuperProperty(Global.significant, false)) {
-						System.out.print("Significant ");
+						tags += "Significant ";
 					}
 					if (p.hasSuperProperty(Global.identifier, false)) {
-						System.out.print("Identifier ");
+						tags += "Identifier ";
 					}
-					System.out.print("Property '");
-					System.out.print(p.getURI());
-					System.out.print("' value '");
-					// getString needs a literal value, and if the resource has several values for
-					// p only one is printed.
-					System.out.print(r.getProperty(p).getString());
-					System.out.println("'");
+					// Every value of p is printed on its own line: a literal as its lexical form,
+					// a named resource as its URI and a blank node as its anonymous id.
+					StmtIterator values = r.listProperties(p);
+					while (values.hasNext()) {
+						RDFNode value = values.nextStatement().getObject();
+						String text;
+						if (value instanceof Literal) {
+							text = ((Literal) value).getLexicalForm();
+						} else if (((Resource) value).isAnon()) {
+							text = value.toString();
+						} else {
+							text = ((Resource) value).getURI();
+						}
+						System.out.print(tags);
+						System.out.print("Property '");
+						System.out.print(p.getURI());
+						System.out.print("' value '");
+						System.out.print(text);
+						System.out.println("'");
+					}
 				}
 			}
 		}
